When these MainActivity tests fail, they say little about why. A click on a row that was never laid out throws a bare NullPointerException. If the list grows past what the test layout holds, the row comparison just shows a shorter list. A search that never takes effect returns the old rows after a silent wait, with no sign that it gave up. A missing started activity surfaces as another null pointer. The tests should fail with messages that name the screen state, the query and what happened, so a failure points at its cause.

The test drives the activity through its RecyclerView. It reads rows from whatever child views are laid out, clicks rows with list.getChildAt(n).performClick(), and runs the title filter through search(). search() sets the query text, then spins up to 250 times. Each turn sleeps 20 ms and idles the main looper, and the spin stops once the rows differ from the ones before. Every check is a bare assertEquals or assertTrue with no message. The checks are correct, but each failure is hard to read.

rows() rests on an assumption that its comment states outright: 2000 pixels hold every test row, so the child count equals the row count. Nothing checks this. If the seeded data or the row layout grows, the RecyclerView lays out only part of the adapter. The assertion then reports a list that is too short, and the list looks as if the data were wrong. I want rows() to compare its child count with list.getAdapter().getItemCount() and fail with both numbers and the layout height. Only a shortfall is treated as an error. Extra children can exist while removed rows animate out, and the comment does not claim anything about that case. A "fewer than" check is the exact failure the comment guards against and cannot make a passing run flaky.

Clicking is the second weak spot. The tests call list.getChildAt(1) right after setup. If the genre list shows fewer than two rows, getChildAt returns null and the test dies with a NullPointerException at the click line, which says nothing about the list. A small click(position) helper asserts that the child exists first. Its message gives the position and how many rows are laid out out of how many the adapter has. All four clicks in the tests go through it. The helper does not lay the list out itself, because the existing clicks rely on the layout already performed by setup() or by an earlier rows() call. Adding a layout pass would change what the tests exercise.

search() has the subtlest gap. When the filter result never arrives, the loop runs out its 250 turns, about five seconds of sleeping, and then returns the unchanged rows. The caller compares them against the expected list and sees, for the "КЛАССИК" query, something like expected [Классик Рок] but was [Рок Станция, Классик Рок]. It looks like the filter ignores case or matches wrongly, when the real problem is that nothing was posted at all. I want search() to remember a short description of its last run: the query, the rows before, and whether the rows changed or stayed put after how many 20 ms waits. The search assertions then use that description as their message. Under the new lines the same timeout reads as: search for "КЛАССИК" from [Рок Станция, Классик Рок]: rows unchanged after 250 waits of 20 ms. When the filter works, the message says the rows changed after some small number of waits, and only a real mismatch of contents remains to explain.

search() should not fail on its own when the rows stay the same. A query that legitimately leaves the list as it was is a valid call. The helper cannot know which outcome the caller expects, so it records what happened and leaves the judgement to the assertion. Its return value stays the same: the rows read after the loop. It also still reads the rows once more after the loop ends, exactly as before.

One ordering detail matters. Java evaluates arguments left to right. If I wrote assertEquals(lastSearch, expected, search(...)), the message would be the description of the previous search. So the test stores each search result in a local variable first and then asserts with the fresh description. The checked values and their order stay exactly as they are.

The radio test ends with assertTrue(earlier.isFinishing()) and then started.getComponent(). If the close broadcast is not delivered, the assertTrue fails with no text at all. If the activity never starts the player, getNextStartedActivity returns null and the next line throws. I want a message on the finishing check that names the earlier player's id and the broadcast, and an assertNotNull with a message naming the clicked radio before started is dereferenced. The radio-list assertion before the second click also gets a message saying it lists the first genre's radios.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports. Nothing else changes. No check is dropped or loosened: every expected list, the finishing check, the class name and the id of 2 are compared exactly as now. The only new failure is the shortfall in rows(), which makes the existing comment's claim enforceable instead of merely stated. That comment stays true, and I extend it to say the claim is now checked.

A tidy test of the diagnostics themselves is not really needed. The point is that each existing case, when it fails, fails with text that names its cause. I can confirm this by reasoning about the paths. A click past the laid-out rows now ends in fail with the position and counts instead of an NPE. A list taller than 2000 pixels ends in fail with child and item counts instead of a misleading short list. A stalled filter shows the query and the wait count.

@@ -6,7 +6,9 @@
 package ru.alrania.allradios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,14 @@
 
     private List<String> rows(int textId) {
         // RecyclerView makes child views only on layout. A height of 2000 pixels holds every test
-        // row, so the child count equals the row count.
+        // row, so the child count equals the row count; a shortfall fails here with both counts.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() < items) {
+            fail("RecyclerView laid out " + list.getChildCount() + " of " + items
+                    + " rows; a height of 2000 pixels no longer holds every row");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -51,15 +58,33 @@
         return rows;
     }
 
+    // Describes the last search, for use as an assertion message.
+    private String lastSearch = "";
+
     private List<String> search(String query) throws InterruptedException {
         List<String> before = rows(R.id.txtRadioTitle);
         ((EditText) activity.findViewById(R.id.search)).setText(query);
         // The filter works on its own thread, then posts its result to the main one.
-        for (int i = 0; i < 250 && rows(R.id.txtRadioTitle).equals(before); i++) {
+        int waits = 0;
+        for (; waits < 250 && rows(R.id.txtRadioTitle).equals(before); waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rows(R.id.txtRadioTitle);
+        List<String> after = rows(R.id.txtRadioTitle);
+        lastSearch = "search for \"" + query + "\" from " + before + ": "
+                + (after.equals(before) ? "rows unchanged after " + waits + " waits of 20 ms"
+                        : "rows changed after " + waits + " waits of 20 ms");
+        return after;
+    }
+
+    private void click(int position) {
+        int children = list.getChildCount();
+        if (position >= children) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row " + position + " to click: the list lays out " + children + " of "
+                    + items + " rows");
+        }
+        list.getChildAt(position).performClick();
     }
 
     @Test
@@ -70,7 +95,7 @@
     @Test
     public void genreListsItsRadiosAndBackReturnsToGenres() {
         // Clicks the second genre, whose two radios then replace the genre rows.
-        list.getChildAt(1).performClick();
+        click(1);
         assertEquals(List.of("Рок Станция", "Классик Рок"), rows(R.id.txtRadioTitle));
         assertEquals(List.of("Казань", "Новосибирск"), rows(R.id.txtRadioCity));
         activity.onBackPressed();
@@ -79,10 +104,12 @@
 
     @Test
     public void searchFiltersByTitleAndEmptyQueryRestoresAll() throws InterruptedException {
-        list.getChildAt(1).performClick();
+        click(1);
         // An upper-case query still matches a mixed-case title, so the filter ignores case.
-        assertEquals(List.of("Классик Рок"), search("КЛАССИК"));
-        assertEquals(List.of("Рок Станция", "Классик Рок"), search(""));
+        List<String> found = search("КЛАССИК");
+        assertEquals(lastSearch, List.of("Классик Рок"), found);
+        List<String> all = search("");
+        assertEquals(lastSearch, List.of("Рок Станция", "Классик Рок"), all);
     }
 
     @Test
@@ -91,14 +118,17 @@
         // broadcast.
         PlayerActivity earlier = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(activity, PlayerActivity.class).putExtra("id", 4)).setup().get();
-        list.getChildAt(0).performClick();
-        assertEquals(List.of("Поп Волна", "Европа Хит"), rows(R.id.txtRadioTitle));
-        list.getChildAt(1).performClick();
+        click(0);
+        assertEquals("radios of the first genre", List.of("Поп Волна", "Европа Хит"),
+                rows(R.id.txtRadioTitle));
+        click(1);
         // Runs the broadcast delivery queued on the main looper before checking that the earlier
         // screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(earlier.isFinishing());
+        assertTrue("earlier player with id 4 did not finish on the close broadcast",
+                earlier.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the second radio started no activity", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("id", 0));
     }
